The application pool can hand a session an application module that still carries another session's uncommitted work and state. This happens when a session that kept its state on release is removed, when a rollback or reset during release fails, and when passivation or reset fails during a check-out that recycles a module. In each case the module goes back to the pool looking stateless and is given out untouched. A module should never reach a session carrying state that the session does not own. Such leftover state must be cleared before the next session uses the module.

The pool tracks session state through two inverse maps. mReferencedModules maps a cookie to the module holding its state, and mReferencingCookies maps the module back to the cookie. A check-out treats an available module with no entry in mReferencingCookies as clean. It hands that module out after dropping any link, and it rolls back and resets only when the link pointed at another session, after passivating that session's state. Nothing else decides whether a module needs clearing. So "holds no session's state" is inferred from "no link", and that inference fails whenever a link disappears while the state stays in the module.

The clearest case is removeSessionCookie. A session releases module M with flags 3, so no rollback or reset runs, M keeps the state and M is linked to the cookie. The session is then removed. removeSessionCookie calls dropReference, and the comment there says M "becomes one that any session may take as stateless". The next check-out by session B finds M in the MRU search, because M is no longer in mReferencingCookies. owner comes back null, so M goes to B with the removed session's open transaction and state. Under the new lines, removeSessionCookie marks M stale while still holding the lock. B's check-out takes M off that mark, rolls back, calls resetState(0x10), and only then returns M.

The failure paths have the same flaw. In releaseApplicationModule with flags 1, the rollback and resetState sit in a try whose finally calls releaseResource, so a throwing rollback returns M to the pool still dirty and unlinked. In useApplicationModule, the catch around passivation and reset calls releaseResource and rethrows, but the owner's link is already gone. A failing reset therefore leaves another session's state in a module that now looks clean.

There is also a quieter race. The first locked block reserves a module and the second locked block looks up its owner and drops the link. If the owner releases a different module between those two blocks, its own release runs dropReference(cookie) first. The reserved module loses its link, owner is null in the second block, and the module goes out with the owner's older state. With the new marking, a link dropped that way at release marks the older module stale. That happens whenever the dropped module is not the one being released, so the second block sees the mark and clears the module.

I want one small piece of bookkeeping: a set of modules that hold state no session owns. Since the file already uses HashMap from the same collections package, I keep it as a HashMap from module to Boolean.TRUE. That way I need no new import and the style stays the same. Like the other two maps, it is read and written only under getSyncLock(). I considered clearing stale modules eagerly, at the point where the state is orphaned. In removeSessionCookie, though, the module is available, and another thread could reserve it while I roll it back outside the lock. Reserving it myself just to clear it would duplicate the check-out logic. On the failure paths, clearing again right after a failed clear is the thing most likely to fail again. Deferring the work to the next check-out, where the module is already reserved by the thread that will use it, avoids both problems.

I also considered making the search loop skip stale modules the way it skips linked ones. That would push the pool to create new modules while stale ones sit idle, and a stale module only costs a rollback and reset. So stale modules stay eligible and are cleared when taken. The useResource path needs no special handling either. Whatever module it returns goes through the same second locked block, where the stale mark is checked and removed.

dropReference becomes the place that reports what was dropped. It now returns the module it unlinked, or null, and its javadoc says so. It is private, and the existing callers that ignore the result are unaffected. removeSessionCookie passes that result to a new private markStale, which ignores null. So removing a session that had no link changes nothing, as today.

In useApplicationModule, the second locked block still reads the owner and drops its link. It also removes the module from the stale set and remembers whether it was there. After the lock, a single try covers both cases. If the owner is another session, its state is passivated onto its cookie, the activation flag is set and the module is cleared, as before. Otherwise, if the module was stale, it is just cleared. The rollback and resetState(0x10) pair moves into a small clearState helper, because three places now run it. On a RuntimeException the module is marked stale under the lock before releaseResource, and the exception is rethrown as today. The session still gets the same exception, and the module no longer leaks. If passivation itself fails, the owner's link is already gone and its state is lost, as it is today. The comment says so plainly.

In releaseApplicationModule, flags 2 still link the module and flags 1 still clear it. A local stale flag starts true only when a clear is due and turns false after clearState returns. The finally marks the module stale if the flag is still true, and then releases it. Using a flag instead of a catch covers Errors too. The release and the exception a caller sees stay as they are. The comment that says the finally returns the module even on failure stays true, and I extend it to mention the mark.

beforeResourceFinalized drops the stale mark of a module being finalized, because finalizeResource removes the module and nothing will check it out again. Like the existing map read there, this is probably called holding the lock. The header comment at the top of the file and the class javadoc both describe when a module is cleared, so I extend both to cover stale modules. The header's sentence about what the sync lock guards also names the new set.

Can a module be linked and stale at once? A check-out always removes the mark, and a release with flags 2 links only the module just checked out. So a linked module is never marked. If that ever broke, the owner branch would clear the module anyway, so the combination is harmless.

A second example is a release with flags 1 where rollback throws. Today M is released dirty and the next check-out hands it out with that state. Under the new lines M is marked, the caller sees the same exception, and the next check-out rolls back and resets M before returning it. If that clear also fails, M is marked again and released, and that session gets the exception.

Nothing a caller passes or receives changes, and no message or exception type changes. The only visible difference is that a session may now get a module that was rolled back and reset, where before it would have carried foreign state. The new mark never affects pool sizing or the emptiness check.

A test should pin down several behaviours. After releasing with flags 3 and removing that cookie, another cookie's check-out of the same module triggers rollback and resetState(0x10). A session reclaiming its own linked module is not reset. A rollback failure on a flags 1 release leads to a reset at the next check-out. A reset failure during recycling propagates the exception, and the next check-out clears the module. A module that was never orphaned must not be cleared twice: a stale mark is consumed by exactly one check-out.

@@ -2,10 +2,13 @@
  * Checks application modules out to registered session cookies and takes them back, on top of the
  * ResourcePool base, which keeps availability, reference counts and the pool size. Two maps, kept
  * as inverses of each other, record which released module still holds which session's state. Every
- * read or write of them, and of the cookie registry, happens under the base pool's sync lock. A
- * check-out picks and reserves a module under that lock and creates one outside it when needed. It
- * then drops the chosen module's state link and, if that state belonged to another session,
- * passivates it onto that session's cookie before handing the module out.
+ * read or write of them, of the cookie registry and of the set of stale modules happens under the
+ * base pool's sync lock. A check-out picks and reserves a module under that lock and creates one
+ * outside it when needed. It then drops the chosen module's state link and, if that state belonged
+ * to another session, passivates it onto that session's cookie before handing the module out. A
+ * module whose state no session owns any more (its session was removed, a newer release replaced
+ * its link, or a passivation, rollback or reset failed) is marked stale and is rolled back and
+ * reset at its next check-out.
  */
 package oracle.jbo.common.ampool;
 
@@ -28,7 +31,8 @@
  * module that holds no session's state, or a new one while the pool is below
  * its maximum size; only a full pool recycles a module that holds another
  * session's state, which is passivated and activated into the module that
- * session gets next.
+ * session gets next. A module left with state that no session owns any more
+ * is rolled back and reset before any session gets it.
  */
 public class ApplicationPoolImpl extends ResourcePool implements ApplicationPool
 {
@@ -48,6 +52,13 @@
 
   /** the session cookie whose state a module holds, by module */
   private HashMap mReferencingCookies = new HashMap(10);
+
+  /**
+   * The modules that still hold state that no session owns: the state of a removed session, an
+   * older copy of a session's state, or what a failed passivation, rollback or reset left behind.
+   * Each is rolled back and reset at its next check-out. Used as a set, with Boolean.TRUE values.
+   */
+  private HashMap mStaleModules = new HashMap(10);
 
   /**
    * @param name the pool name (package.configuration)
@@ -124,9 +135,9 @@
     {
       mSessionCookies.remove(Arrays.asList(new String[] { cookie.getApplicationId(),
                                                           cookie.getSessionId() }));
-      // The module that kept this session's state becomes one that any session may take as
-      // stateless.
-      dropReference(cookie);
+      // The module that kept this session's state becomes one that any session may take, but it
+      // is marked stale, so the removed session's state is cleared before anyone uses it.
+      markStale(dropReference(cookie));
     }
   }
 
@@ -209,6 +220,7 @@
     }
 
     SessionCookie owner;
+    boolean stale;
     synchronized (getSyncLock())
     {
       // Whatever module came back, its state link is dropped. When a session gets its own module
@@ -218,28 +230,39 @@
       {
         dropReference(owner);
       }
-    }
-    // a module that held another session's state is recycled: that state is passivated for the
-    // other session's next check-out
-    if (owner != null && owner != cookie)
-    {
-      try
-      {
-        // The owner's cookie receives the passivation id and the activation flag, and its next
-        // check-out in SessionCookieImpl activates that state into whatever module it gets. The
-        // rollback and resetState then clear the module for this session.
+      // A stale module loses its mark here, because it is cleared below before this session
+      // uses it.
+      stale = mStaleModules.remove(appModule) != null;
+    }
+    try
+    {
+      if (owner != null && owner != cookie)
+      {
+        // A module that held another session's state is recycled: the owner's cookie receives
+        // the passivation id and the activation flag, and its next check-out in SessionCookieImpl
+        // activates that state into whatever module it gets. The module is then cleared for
+        // this session.
         owner.setPassivationId(appModule.passivateState(null));
         owner.setActivationRequired(true);
-        appModule.getTransaction().rollback();
-        appModule.resetState(0x10);
-      }
-      catch (RuntimeException ex)
-      {
-        // If passivation or the reset fails, the module goes back to the pool and this session
-        // gets the exception; the owner's link is already gone.
-        releaseResource(appModule, null);
-        throw ex;
-      }
+        clearState(appModule);
+      }
+      else if (stale)
+      {
+        // the state that no session owns any more is cleared for this session
+        clearState(appModule);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // If passivation or the clearing fails, the module goes back to the pool marked stale, so
+      // whatever state is left in it is cleared at its next check-out, and this session gets the
+      // exception. If passivation failed, the owner's link is already gone and its state is lost.
+      synchronized (getSyncLock())
+      {
+        markStale(appModule);
+      }
+      releaseResource(appModule, null);
+      throw ex;
     }
 
     // The module's session names the cookie using it until releaseApplicationModule removes the
@@ -254,8 +277,14 @@
     appModule.getSession().getEnvironment().remove(Configuration.JBO_SESSION_COOKIE);
     synchronized (getSyncLock())
     {
-      // Any older link of this cookie is dropped first, so a cookie maps to at most one module.
-      dropReference(cookie);
+      // Any older link of this cookie is dropped first, so a cookie maps to at most one module. A
+      // different module that was linked keeps an older copy of this session's state, so it is
+      // marked stale.
+      Object older = dropReference(cookie);
+      if (older != appModule)
+      {
+        markStale(older);
+      }
       // SessionCookieImpl passes its own flags. With 3 the module keeps the state and the link;
       // with 1 alone the state is rolled back and reset below.
       if ((releaseFlags & 2) != 0)
@@ -264,25 +293,36 @@
         mReferencingCookies.put(appModule, cookie);
       }
     }
+    boolean stale = (releaseFlags & 2) == 0;
     try
     {
-      if ((releaseFlags & 2) == 0)
-      {
-        appModule.getTransaction().rollback();
-        appModule.resetState(0x10);
+      if (stale)
+      {
+        clearState(appModule);
+        stale = false;
       }
     }
     finally
     {
-      // Runs in finally, so a failing rollback or reset still returns the module to the pool.
+      // Runs in finally, so a failing rollback or reset still returns the module to the pool,
+      // marked stale so that the state left in it is cleared at its next check-out.
+      if (stale)
+      {
+        synchronized (getSyncLock())
+        {
+          markStale(appModule);
+        }
+      }
       releaseResource(appModule, null);
     }
   }
 
   /**
    * Forgets the module that holds the state of the session. Called holding the pool lock.
-   */
-  private void dropReference(SessionCookie cookie)
+   *
+   * @return the module that held the state, or null if the session had no link
+   */
+  private Object dropReference(SessionCookie cookie)
   {
     // A cookie with no link leaves both maps unchanged.
     Object appModule = mReferencedModules.remove(cookie);
@@ -290,6 +330,28 @@
     {
       mReferencingCookies.remove(appModule);
     }
+    return appModule;
+  }
+
+  /**
+   * Marks a module that holds state no session owns, so that its next check-out clears it first.
+   * Called holding the pool lock; a null module is ignored.
+   */
+  private void markStale(Object appModule)
+  {
+    if (appModule != null)
+    {
+      mStaleModules.put(appModule, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Rolls back the transaction of the module and resets its state.
+   */
+  private void clearState(ApplicationModule appModule)
+  {
+    appModule.getTransaction().rollback();
+    appModule.resetState(0x10);
   }
 
   /**
@@ -311,6 +373,8 @@
   {
     // The session whose state the module held loses its link, so its next check-out takes another
     // module without that state.
+    // A finalized module is removed, so it needs no clearing.
+    mStaleModules.remove(resource);
     SessionCookie owner = (SessionCookie)mReferencingCookies.get(resource);
     if (owner != null)
     {
